Today every page that finishes loading is saved as the auto-login URL, even when the main page failed. After a network error, or a server answer such as 404 or 500, the next start goes straight back to the broken address, and the user lands on an error page instead of the last page that worked. Auto-login should only remember pages whose main document loaded. Failed loads should still be reported to the ad host as they are today, and the one-shot skip of the next save should still behave as it does now.

The web client in this view has three callbacks that matter here. onPageStarted forwards the URL to the page listener. onPageFinished either consumes blockALCheckOnce or calls Globals.userPrefs.saveAutoLogin(url). onReceivedError, which the comment says fires for the main page only, calls Globals.adController.host.onLoadFailed(). Nothing links the error to the save. WebView still calls onPageFinished after a main-frame error, so the URL that just failed is written as the place the next start should open.

The HTTP case is worse, because it raises no error at all. A server that answers 404 or 500 still delivers a document, so neither override here sees a failure. The page finishes and is saved like any good page.

Take a start URL whose host cannot be resolved. Today the sequence is onPageStarted, then onReceivedError, which calls onLoadFailed, then onPageFinished, which saves that URL. The app will try it again on the next launch. With the new lines the error sets a flag, onPageFinished sees it and leaves the saved auto-login URL alone, so the previous good page survives.

Now take a page whose server answers 404. Today nothing reacts and the URL is saved. With the new lines onReceivedHttpError sees the main-frame request and sets the same flag, so the URL is not saved. A 404 for an image or script on an otherwise good page gives a request where isForMainFrame() is false. That does not set the flag, and the page is still saved.

I keep the state as a private boolean on the view, mainFrameFailed, rather than a second static like blockALCheckOnce. That static is a cross-screen signal that callers set and tests reset, and MankeyStart calls setBlockALCheckOnce. A load failure belongs to this one WebView's current load, so it should live on the instance. I also use a boolean reset in onPageStarted instead of comparing the failing URL against the finished URL. Redirects and the redirector's reloads can make those strings differ, while onPageStarted reliably marks the start of a new main-frame load. Resetting in loadUrlWithListener would not cover UrlLoader, which sometimes calls webView.loadUrl directly. onPageStarted covers every path.

The order inside onPageFinished stays as it is. blockALCheckOnce is checked first and consumed whether or not the page failed, exactly as today. The failure flag only guards the save in the else branch. So a caller that sets the one-shot skip still spends it on the very next finished page. onLoadFailed is still called once per main-frame network error. HTTP error statuses do not call it, which matches today's behaviour, since the task only asks to keep failed pages out of auto-login. The PageListener interface does not change, so MankeyStart and UrlLoader compile and behave as before.

There are some edge cases. onReceivedHttpError only exists from API 23, so on older devices only network-level failures are kept out. That is still strictly better than now, and the override is simply never called there. isForMainFrame needs API 21, which the same callback already implies. Navigating back to a page that failed earlier goes through onPageStarted and clears the flag, so a retry that succeeds is saved again. The new override needs WebResourceRequest and WebResourceResponse imported from android.webkit. The class comment gains a sentence so it describes the save rule.

A test should pin down four things. A main-frame onReceivedError followed by onPageFinished must not call saveAutoLogin. A main-frame HTTP error must have the same effect. A subresource HTTP error must still allow the save. A later onPageStarted and onPageFinished for a good page must save again. It should also check that blockALCheckOnce is still cleared after a failed page, so the existing tests that set and reset it keep their meaning.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -15,7 +17,8 @@
 
 /**
  * The web content view. It holds a BrowserWebView, made in code, and forwards the page's own
- * navigation to the attached UrlLoader.
+ * navigation to the attached UrlLoader. Each finished page is saved as the auto-login URL, except
+ * when the main page failed to load, either with a network error or an HTTP error status.
  */
 public class Browser extends FrameLayout {
     public interface PageListener {
@@ -28,6 +31,9 @@
     public final BrowserWebView webView;
     public UrlLoader redirector;
     public PageListener pageListener;
+
+    /** Set when the main page of the current load fails; such a page is not saved for auto-login. */
+    private boolean mainFrameFailed = false;
 
     public Browser(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,23 +50,34 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new main page load starts clean; errors of the previous page no longer count.
+                mainFrameFailed = false;
                 if (pageListener != null)
                     pageListener.onUrlChanged(url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The auto-login check: the page the user reached is where the next start goes.
+                // The auto-login check: the page the user reached is where the next start goes,
+                // unless it failed to load, since a broken page would only fail again on the next start.
                 if (blockALCheckOnce)
                     blockALCheckOnce = false;
-                else
+                else if (!mainFrameFailed)
                     Globals.userPrefs.saveAutoLogin(url);
             }
 
             // Called for the main page only.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mainFrameFailed = true;
                 Globals.adController.host.onLoadFailed();
+            }
+
+            // Called for every resource; only a failed main page keeps it out of auto-login.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame())
+                    mainFrameFailed = true;
             }
         });
         webView.setWebChromeClient(new WebViewHost());
